When the detail screen of a sale without an invoice cannot read the sale or its creator's profile, for example because the database is unreachable or the id matches nothing, the progress indicator keeps spinning forever. The user gets no message and has no way to try again except closing and reopening the screen. A read that is still running when the user exits the screen also keeps going for nothing.

The screen should stop the spinner when loading fails and say which sale could not be loaded and why. It should let the user retry the read in place. Closing the screen should stop any read still in progress, and an abandoned read must never overwrite the data of a newer one.

Today `LanchVenteSansFact` builds a `Service<Void>` whose task reads the sale through `VenteSansFactureDB().getVenteSansFacture(IdVenteSansFacture)` and then the profile through `ProfileDB().getpro(VenteSansFact.getIdProfile())`. It assigns both straight into the fields `VenteSansFact` and `profile`. Only an `onSucceeded` handler is registered. That handler fills the texts, the payment grids and the table, then hides `ProgressVenteSansFact` and shows `AnchorSecondaire`. The method's own doc comment admits the gap: if the task throws, the handler does not run and nothing ever hides the progress indicator.

So any failure in either read leaves the user stuck. That covers an SQL error, a dropped connection, or a sale that is not found. When the sale is not found, `getVenteSansFacture` probably returns null, and the next line then throws a NullPointerException on `VenteSansFact.getIdProfile()`. In every one of these cases the worker fails silently. The spinner stays, `AnchorSecondaire` stays hidden, and the exception is not even logged, because no handler ever asks the worker for it.

Take the id "VSF12". Suppose the database call throws an exception whose message is "Connection refused". Under the present lines the screen shows a spinning indicator indefinitely, and the only way out is the exit button. Under the new lines the spinner is hidden and a centred message reads "Impossible de charger la vente VSF12 (Connection refused)." with a "Réessayer" button under it. Pressing that button runs the whole read again. If the same id resolves to no sale, the message becomes "Impossible de charger la vente VSF12 (Vente introuvable)." and no longer rests on a NullPointerException with no message.

The layout comes from an FXML file that I do not want to change for this. So the error message and the retry button are built in code, once, right after `fxmlLoader.load()` has injected the fields. I put them in a `VBox` added to `AnchorPrincipal` and anchored to all four sides, so it centres over the screen's main area.

One catch is that a `Region` picks on its bounds by default. A full-size box would then swallow clicks aimed at the exit button and any other FXML control under it. I set `pickOnBounds(false)` so only the label and the button themselves take mouse events. The box starts hidden and is shown only from the failure handler.

I considered a modal alert instead. I decided against it because the screen already has a place where the content appears. The shared stage is swapped by `Show` rather than opening a child window, so an inline message fits how this controller works. An inline retry also needs nothing from the caller. The caller in `VenteSansFactureCltController` just constructs the controller, calls `Show()`, then calls `SetIdVenteSansFacture(id)`, and none of that changes.

Retry means `LanchVenteSansFact` can now run more than once on the same controller, and it is public, so another caller could also invoke it again. I therefore make its start reset the screen. If a previous service is still running, it is cancelled. Then the error box and `AnchorSecondaire` are hidden and the progress indicator is shown again.

Hiding `AnchorSecondaire` at the start is harmless on the first run. The success handler turns it visible, which implies it starts hidden in the layout. On a retry after a success, the screen goes back to the spinner until fresh data arrives, which matches the existing intent that the user sees the spinner until everything is filled.

Cancelling a `Task` does not stop a blocking JDBC call. The old task's `call()` can still return later and would then write `VenteSansFact` and `profile` on top of what a newer run loaded. The newer run's success handler could then display a mix.

To avoid that, the task now reads into locals `vente` and `pro`. It checks `isCancelled()` after both reads and assigns the two fields together only when it was not cancelled. This also means a failure in the profile read no longer leaves `VenteSansFact` half-updated. The order of the two reads stays as it was, because the profile id comes from the sale. A cancelled service fires neither `onSucceeded` nor `onFailed`, so a stale run cannot show the error box either.

The not-found case gets an explicit check. If `getVenteSansFacture` returns null, the task throws an `IllegalStateException` with the message "Vente introuvable". The failure handler then shows a meaningful reason instead of "erreur inconnue". The handler reads the exception from `event.getSource().getException()` rather than from the field. By the time the event is delivered, the field could already point to a newer service.

If the exception has no message, the text falls back to "erreur inconnue". The exception is also logged with the same `Logger` call and `Level.SEVERE` that the constructor already uses, so failures leave a trace.

On exit, `ExitButtonAction` still only hides `AnchorPrincipal`, but it first cancels a running read through the same small helper that `LanchVenteSansFact` uses. If the service was never created or has already finished, the helper does nothing. So closing the screen quickly after opening it behaves as before, minus the useless work. The button is also created with the file's anonymous `EventHandler<ActionEvent>` style, because the file uses no lambdas.

Edge cases remain. If FXML loading itself fails, the constructor catches the `IOException` and the injected fields stay null. Building the error box sits inside the same `try`, after the load, so it is simply skipped along with everything else. The controller was unusable in that situation before as well.

The success handler is unchanged. It still parses the payment code and fills the grids exactly as before, so the visible result of a good load is identical. The new imports are `Insets`, `Pos`, `Button`, `Label` and `VBox`, all from JavaFX, which the file already depends on.

The doc comments on `ThreadVenteSansFact` and `LanchVenteSansFact` describe the old behaviour: the task writing the fields directly, and the spinner never being hidden on failure. Both need rewriting to match. The comment on `ExitButtonAction` gains the cancellation.

A test should pin down several things. A failing read hides the spinner, keeps `AnchorSecondaire` hidden and shows the message with the id and the exception's message. A null sale produces the "Vente introuvable" reason. Pressing retry after a failure shows the spinner again and, on success, fills the screen and hides the error box. A run cancelled by a newer one or by exit never updates the fields.

@@ -30,8 +30,12 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -40,6 +44,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -106,8 +111,10 @@
     private Text TextNumeroCarte;
 
     /**
-     * Recreated on each LanchVenteSansFact call. Its task writes VenteSansFact and profile, and
-     * the success handler reads them afterwards on the FX thread.
+     * Recreated on each LanchVenteSansFact call, after a run still in progress has been cancelled.
+     * Its task writes VenteSansFact and profile together, only once both reads have succeeded and
+     * only if the run was not cancelled, and the success handler reads them afterwards on the FX
+     * thread.
      */
     private Service<Void> ThreadVenteSansFact;
     public Node nodeFxml;
@@ -118,6 +125,12 @@
      */
     VenteSansFacture VenteSansFact = new VenteSansFacture();
     Profile profile = new Profile();
+    /**
+     * Built in code after the FXML is loaded and placed inside AnchorPrincipal. Shown only when
+     * the sale cannot be read, with the reason and a button that starts the read again.
+     */
+    private VBox PaneErreurChargement;
+    private Label LabelErreurChargement;
 
     public VenteSansFactureCltDetailController() {
 
@@ -128,6 +141,8 @@
             // object instead of creating a controller from the FXML.
             fxmlLoader.setController(this);
             nodeFxml = (Node) fxmlLoader.load();
+            // Built once the FXML fields are injected, because it is placed inside AnchorPrincipal.
+            BuildErreurChargement();
 
         } catch (IOException ex) {
             Logger.getLogger(VenteSansFactureCltDetailController.class.getName()).log(Level.SEVERE, null, ex);
@@ -178,11 +193,18 @@
     }
 
     /**
-     * Only the success handler touches nodes, because JavaFX controls must be changed on the FX
-     * application thread. If the task throws, the handler does not run, and this code never hides
-     * the progress indicator.
+     * Only the handlers touch nodes, because JavaFX controls must be changed on the FX application
+     * thread. Each call shows the progress indicator again and hides both the content and the
+     * error message. If the task throws, the failure handler hides the progress indicator and
+     * shows the reason with a retry button. A cancelled run fires neither handler.
      */
     public void LanchVenteSansFact() {
+        // A run that is still reading is stopped, so that only the latest run fills the screen.
+        StopVenteSansFact();
+        PaneErreurChargement.setVisible(false);
+        AnchorSecondaire.setVisible(false);
+        ProgressVenteSansFact.setVisible(true);
+
         ThreadVenteSansFact = new Service<Void>() {
             @Override
             protected Task<Void> createTask() {
@@ -190,10 +212,20 @@
                 return new Task<Void>() {
                     @Override
                     protected Void call() throws Exception {
-                        VenteSansFact = new VenteSansFactureDB().getVenteSansFacture(IdVenteSansFacture);
-                        // Uses the profile id from the sale loaded on the line above, so these two
-                        // reads must stay in this order.
-                        profile = new ProfileDB().getpro(VenteSansFact.getIdProfile());
+                        VenteSansFacture vente = new VenteSansFactureDB().getVenteSansFacture(IdVenteSansFacture);
+                        if (vente == null) {
+                            throw new IllegalStateException("Vente introuvable");
+                        }
+                        // Uses the profile id from the sale loaded above, so these two reads must
+                        // stay in this order.
+                        Profile pro = new ProfileDB().getpro(vente.getIdProfile());
+                        // A cancelled run may still get here after a blocking read; it must not
+                        // replace what a newer run has loaded.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        VenteSansFact = vente;
+                        profile = pro;
                         return null;
                     }
                 };
@@ -250,7 +282,64 @@
             }
         });
 
+        ThreadVenteSansFact.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                // Read from the event, because ThreadVenteSansFact may already hold a newer run.
+                Throwable erreur = event.getSource().getException();
+                Logger.getLogger(VenteSansFactureCltDetailController.class.getName()).log(Level.SEVERE, null, erreur);
+
+                String detail = (erreur != null && erreur.getMessage() != null) ? erreur.getMessage() : "erreur inconnue";
+                LabelErreurChargement.setText("Impossible de charger la vente " + IdVenteSansFacture + " (" + detail + ").");
+
+                ProgressVenteSansFact.setVisible(false);
+                AnchorSecondaire.setVisible(false);
+                PaneErreurChargement.setVisible(true);
+            }
+        });
+
         ThreadVenteSansFact.start();
+    }
+
+    /**
+     * Cancels the current read if it is still running. Does nothing when no read was started or
+     * when the last one has already finished.
+     */
+    private void StopVenteSansFact() {
+        if (ThreadVenteSansFact != null && ThreadVenteSansFact.isRunning()) {
+            ThreadVenteSansFact.cancel();
+        }
+    }
+
+    /**
+     * Builds the message shown when the sale cannot be read, with a button that starts the read
+     * again. It covers the whole of AnchorPrincipal but lets clicks through outside its own
+     * controls, so the buttons of the FXML layout stay usable while it is shown.
+     */
+    private void BuildErreurChargement() {
+        LabelErreurChargement = new Label();
+        LabelErreurChargement.setWrapText(true);
+        LabelErreurChargement.setStyle("-fx-text-fill: #c0392b; -fx-font-weight:bold; -fx-font-size: 10pt;");
+
+        Button ButtonReessayer = new Button("R\u00e9essayer");
+        ButtonReessayer.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                LanchVenteSansFact();
+            }
+        });
+
+        PaneErreurChargement = new VBox(10, LabelErreurChargement, ButtonReessayer);
+        PaneErreurChargement.setAlignment(Pos.CENTER);
+        PaneErreurChargement.setPadding(new Insets(20));
+        PaneErreurChargement.setPickOnBounds(false);
+        PaneErreurChargement.setVisible(false);
+        AnchorPane.setTopAnchor(PaneErreurChargement, 0.0);
+        AnchorPane.setRightAnchor(PaneErreurChargement, 0.0);
+        AnchorPane.setBottomAnchor(PaneErreurChargement, 0.0);
+        AnchorPane.setLeftAnchor(PaneErreurChargement, 0.0);
+
+        AnchorPrincipal.getChildren().add(PaneErreurChargement);
     }
 
     /**
@@ -274,7 +363,9 @@
 
     @FXML
     private void ExitButtonAction(ActionEvent event) throws IOException {
-        // Hides AnchorPrincipal without removing nodeFxml from the StackPane built in Show.
+        // Stops a read still in progress, then hides AnchorPrincipal without removing nodeFxml
+        // from the StackPane built in Show.
+        StopVenteSansFact();
         AnchorPrincipal.setVisible(false);
     }
 }
